When a share fails or goes to an unexpected app, the log explains almost nothing. The class logs under a null tag, so its lines cannot be filtered. Failures to write the temporary JPEG log only the exception message, which may be null, and they drop the stack trace. The app checks and the targeted shares never say which activity matched, what else was offered, or that a missing file was dropped. The log should show why a share went where it did, or why it did not happen, without changing any share behaviour or return value.

All logging in this class goes through `TAG`, and `TAG` is declared as null. Whatever reaches logcat cannot be told apart from other untagged output, and a developer cannot filter for it. That is the root of the problem. A fixed tag string costs nothing and does not touch any intent, so that is the first thing to set. The field is private, so no other code depends on its value.

The two deprecated bitmap helpers catch `IOException` and call `Log.d(TAG, e.getMessage())`. That loses the stack trace. It is also fragile: `getMessage()` can return null, and on Android a null message makes the logger itself throw. The catch block meant to swallow the failure could then raise a `NullPointerException`. Both helpers also catch `OutOfMemoryError` and show a toast without writing any log line, so nothing in logcat records that the share was abandoned.

I want each of these paths to log at error level and pass the throwable. The IOException message should not name `tempFile`. If `File.createTempFile` is what failed, the field still holds the previous share's file, and printing it would point at the wrong file. The out-of-memory message can name the bitmap's width and height, which is the useful fact there. On success, each helper logs how many bytes went to which temp file. The early returns, the toast and the later intent are unchanged, so the existing comment about the toast and the log line stays accurate.

`shareFileWithIntent` decides between a chooser and a direct start based on `share.getPackage()`. It also overwrites the type from the extension, so a file named "photo.png" becomes `image/png`. None of this is logged. One debug line showing the file, the resulting type and the route (chooser or a named package) answers the common question of why the chooser did or did not appear. The method also never checks that the file exists. It hands any path to `Uri.fromFile`, and the receiving app fails on its own. I will add a warning when `file.isFile()` is false, without refusing the share. Refusing would change behaviour, and the user-facing result of a share from `shareFile` must stay what it is today.

`hasAppInstalled` queries activities for a JPEG send with text and returns on the first activity whose class name starts with the given prefix. Because the match is on class name, not package, and is a plain prefix, a false positive or false negative is easy to get and hard to explain. When it matches, I log the package and activity that matched. When it finds nothing, I log the prefix and how many candidates were examined. The return values stay exactly true on a match and false otherwise.

`shareToApp` is where most of the confusion lives. The existing comment says a missing or non-regular file is left out without notice. Then the intent keeps `text/html` or `text/plain`, and it is matched against a different set of activities than the caller probably expects. I will log a warning in that case and rewrite the comment so it no longer claims the file is dropped silently. The condition that actually attaches the file stays `file != null && file.isFile()`. The warning only fires for a non-null file that fails `isFile()`; a null file is a legitimate text-only share and should stay quiet.

The matching loop in `shareToApp` keeps going after the first hit, so every later match overwrites the component set by `setClassName`. The comment already says this, but nothing tells the developer that it happened. Inside the loop I check whether `result` is already true before it is set again. If so, I log that the new activity replaces the earlier match, reading the earlier class name from `share.getComponent()`. That component is non-null at that point, because `result` only becomes true right before `setClassName`.

When the loop ends with no match, the existing `Log.e` line reports only the keyword. I will keep that line with its text unchanged. Before it, inside the branch that ran the query, I add a warning that lists the class names of every activity that did accept the intent, joined with `TextUtils.join`, together with the type that was queried. That makes a typo in the prefix, or an unexpected intent type, obvious at a glance. `TextUtils` and `ArrayList` are already imported, so no new import is needed.

Just before `startActivity` in `shareToApp`, I log what is being started. That is the flattened component when one was set. When `name` was empty it is the words "an implicit intent", because that branch leaves the component null and starts without a chooser. The type may itself be null when there is no text, no file and the name does not contain "twitter". String concatenation prints "null" there, which is honest and does not throw.

Take `shareToTwitter(activity, photo, "Mi look")` where photo is an existing "look.jpg" and no Twitter activity is installed. The one string becomes `EXTRA_TEXT`. The type goes `text/html`, then `text/plain` from the twitter check, then `image/jpeg` from the file. With the present code the only output is the error line with keyword "com.twitter", under a null tag, and the method returns false. With the new lines the same false comes back and the same error line appears. It is preceded by a warning naming the activities that accept `image/jpeg`, all under a real tag. If the device has Twitter with two sharing activities, the second one wins as before, and a debug line now records that it replaced the first.

For a second example, suppose `shareBitmap` runs when external storage is unavailable and the stream write throws an `IOException` whose message is null. Today that reaches `Log.d(null, null)`, which can itself fail. With the new lines it logs "shareBitmap: could not write temporary JPEG file" plus the stack trace, and returns as before.

A test should check three things. `hasTwitter` and the share calls return the same values with and without matching activities. `shareToApp` still returns false and starts nothing when there is no match. It still starts the last matching activity when there are several. Under Robolectric, the shadow log can confirm that the tag is no longer null and that the candidate list appears when no activity matches.

@@ -33,7 +33,7 @@
 
 public class ShareUtils {
 
-    private static final String TAG = null;
+    private static final String TAG = "ShareUtils";
 
     /** Temporary file for share intents
      */
@@ -64,10 +64,13 @@
             // aborts the share, while an IOException aborts it with only a log line.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            Log.d(TAG, "shareBitmap: wrote " + tempFile.length() + " bytes to " + tempFile);
         } catch(IOException e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "shareBitmap: could not write temporary JPEG file", e);
             return;
         } catch(OutOfMemoryError e) {
+            Log.e(TAG, "shareBitmap: not enough memory to compress a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap", e);
             Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,6 +105,13 @@
         }
 
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+        if (!file.isFile()) {
+            Log.w(TAG, "shareFileWithIntent: " + file
+                    + " does not exist or is not a regular file; the target app may fail to open it");
+        }
+        Log.d(TAG, "shareFileWithIntent: " + file + " as " + share.getType()
+                + (share.getPackage() == null ? " via chooser" : " to package " + share.getPackage()));
 
         // With no target package set, the user picks an app from a chooser; an intent with a
         // preset package is launched directly.
@@ -166,12 +176,15 @@
             out = new FileOutputStream(tempFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            Log.d(TAG, "shareBitmapWithText: wrote " + tempFile.length() + " bytes to " + tempFile);
         }
         catch(IOException e){
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "shareBitmapWithText: could not write temporary JPEG file", e);
             return;
         }
         catch(OutOfMemoryError e){
+            Log.e(TAG, "shareBitmapWithText: not enough memory to compress a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap", e);
             Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -234,9 +247,13 @@
             // Matches the activity class name, not the package name, by prefix: "com.example"
             // matches "com.example.ShareActivity" and also "com.examplex.Foo".
             if (info.activityInfo.name.startsWith(name)) {
+                Log.d(TAG, "hasAppInstalled: " + name + " matched "
+                        + info.activityInfo.packageName + "/" + info.activityInfo.name);
                 return true;
             }
         }
+        Log.d(TAG, "hasAppInstalled: no share target starts with " + name
+                + " among " + infos.size() + " candidates");
         return false;
     }
 
@@ -330,8 +347,12 @@
             share.setType("text/plain");
         }
 
-        // A missing or non-regular file is left out without notice, and the intent keeps its text
-        // type.
+        // A missing or non-regular file is left out with a warning in the log, and the intent
+        // keeps its text type.
+        if (file != null && !file.isFile()) {
+            Log.w(TAG, "shareToApp: " + file
+                    + " does not exist or is not a regular file and is left out of the share");
+        }
         if (file != null && file.isFile()) {
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
@@ -360,13 +381,28 @@
                 // The loop does not stop at the first hit: every match overwrites the target
                 // class, so the last matching activity in query order is launched.
                 if (info.activityInfo.name.startsWith(name)) {
+                    if (result) {
+                        Log.d(TAG, "shareToApp: " + info.activityInfo.name
+                                + " replaces earlier match " + share.getComponent().getClassName());
+                    }
                     result = true;
                     share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 }
             }
+            if (!result) {
+                ArrayList<String> candidates = new ArrayList<>();
+                for (ResolveInfo info : infos) {
+                    candidates.add(info.activityInfo.name);
+                }
+                Log.w(TAG, "shareToApp: no activity starts with " + name + "; " + infos.size()
+                        + " accept type " + share.getType() + ": " + TextUtils.join(", ", candidates));
+            }
         }
 
         if (result) {
+            Log.d(TAG, "shareToApp: starting "
+                    + (share.getComponent() == null ? "an implicit intent" : share.getComponent().flattenToShortString())
+                    + " with type " + share.getType());
             activity.startActivity(share);
 
         } else {
